The toast tests check less than their names promise. The context test says every window manager call other than a failed addView is forwarded, but it only tries removeViewImmediate. The configuration test never checks the horizontal offset. Both gaps could hide regressions.

The context test builds a proxy WindowManager that records each method name and throws BadTokenException from addView. It gets the window manager through the ToastContextProvider context, calls addView and then removeViewImmediate, and expects exactly those two names in `calls`. That shows the bad token is swallowed and that one other call gets through. It does not show the rest are forwarded. If the wrapping window manager silently dropped updateViewLayout or removeView, the toast could leave a stale view attached and the test would still pass. Nor does it show that a second addView, as when the same toast is shown again, is still swallowed rather than only the first.

The configuration test calls setGravity(Gravity.TOP, 3, 4) and asserts gravity and a Y offset of 4. The X offset of 3 is never read back. A mix-up between the two offsets inside the wrapper would go unnoticed.

I keep the existing test methods and extend their assertions rather than adding parallel methods. The setup for the context test (proxy, two ContextWrappers, the toast) is long, and duplicating it would add noise. I share one LayoutParams instance so every call that takes layout params gets the same one. The proxy returns null for everything, which is fine for these void methods.

Today the recorded sequence is addView, removeViewImmediate. With the extended calls it should read addView, updateViewLayout, removeView, addView, removeViewImmediate. Each addView must still not throw out of the test, and every other method must reach the real window manager in order. For the wrapper, getXOffset after setGravity(Gravity.TOP, 3, 4) must give 3, next to the existing 4 for getYOffset. The assertions about the base context and ToastViewContextProvider stay as they are.

@@ -36,6 +36,7 @@
         assertEquals("text", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, shown.getDuration());
         assertEquals(Gravity.TOP, wrapper.getGravity());
+        assertEquals(3, wrapper.getXOffset());
         assertEquals(4, wrapper.getYOffset());
     }
 
@@ -66,9 +67,14 @@
         assertSame(base, context.getBaseContext());
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         View view = new View(app);
-        windowManager.addView(view, new WindowManager.LayoutParams());
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        windowManager.addView(view, params);
+        windowManager.updateViewLayout(view, params);
+        windowManager.removeView(view);
+        // showing again after the token is gone must still be swallowed
+        windowManager.addView(view, params);
         windowManager.removeViewImmediate(view);
-        assertEquals(List.of("addView", "removeViewImmediate"), calls);
+        assertEquals(List.of("addView", "updateViewLayout", "removeView", "addView", "removeViewImmediate"), calls);
 
         ToastWrapper wrapper = new ToastWrapper(app, toast);
         View toastView = new View(base);
